Connecting to a reader can hang the calling thread for good. connect() waits for a GATT callback with no time limit, so a device that accepts the link but never finishes service discovery or the notification set-up leaves the caller stuck, with no way to give up and retry. I would like an optional, caller-chosen connect timeout. When it expires, connect() should fail with the usual IOException, and the half-open connection should be torn down cleanly so the next attempt starts fresh. Without a timeout, behaviour must stay exactly as it is today.

Today openConnection calls device.connectGatt and then connectSemaphore.acquire() with no bound. The semaphore starts at zero, so the thread can only continue when a callback releases it. There are two such callbacks: onDescriptorWrite on success, or onConnectionStateChange with STATE_DISCONNECTED while ready is false. A peer can answer the link and then stall in discoverServices, or never confirm the descriptor write, without the link ever dropping. In that case neither callback fires and connect() never returns. The comment above the acquire says as much ("The acquire has no timeout").

The wanted feature is a per-connection upper bound on that wait, chosen by the caller. The default must be the current behaviour. The existing caller constructs GattConnection with just a device and a context and then calls connect(), and it must keep blocking exactly as before. So I use a sentinel value of 0, held in a public constant NO_CONNECT_TIMEOUT, as the default. A non-zero value turns the acquire into tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported for writeWithRetry, so no import is needed.

I offer the setting in two ways. The first is a pair of final methods, setConnectTimeout and getConnectTimeout. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter is final because the constructor calls it. It rejects negative values with an IllegalArgumentException; a negative wait would otherwise make tryAcquire behave like a non-blocking poll, which is surely not what the caller meant. The field is volatile because the setter may run on a different thread from the one that later calls connect(). openConnection also copies the field into a local before use, so the value it checks and the value in the message are the same number.

I considered simply hard-coding a timeout inside openConnection. That would change behaviour for every existing user and guess a number that depends on the reader and the radio environment. An overload connect(long) was another option. But connect() is a thin wrapper around openConnection that rewrites exceptions, and a stored setting fits better with the way this class already keeps per-connection state in fields.

The harder part is what happens when the timeout expires. At that point the GATT object exists and connected may already be true, because STATE_CONNECTED arrived and discovery is running. Just throwing would leak the BluetoothGatt and leave the flags describing a live link. The next closeConnection would then call disconnect and wait for a permit. So I add a private helper, abortConnection, at the end of the class. It clears ready, calls gatt.disconnect() and gatt.close(), then resets connected, ready and expectingClose, and finally drains connectSemaphore.

The order inside that helper matters. ready is cleared before disconnect() for the same reason closeConnection does it. If the disconnect callback sneaks in before close() unregisters the callback, it takes the not-ready branch and only releases a permit, instead of firing CONNECTION_LOST at listeners for a connection that was never reported as established. ready is cleared a second time after close(). onDescriptorWrite could have raced in between and set it to true. After close() no more callbacks should arrive, so the flags set at that point are final.

The drainPermits call is what keeps the next attempt honest. A callback can release the semaphore after tryAcquire has already given up but before close() takes effect: a late descriptor write, or the disconnect we just asked for. Without draining, that stray permit would let the next openConnection return at once, before its own connection had done anything. The class comment on the semaphores already warns that an unmatched release makes the next acquire return immediately, so this is the exact hazard to close off.

The timeout becomes an IOException thrown from openConnection. Its message names the class and the number of milliseconds, in the style of the existing "BLE device refuse connection" message. It is thrown inside the try block, but that block only catches InterruptedException, so it propagates unchanged. connect() catches every IOException and replaces it with "Cannot connect to " plus the device name, so a caller of connect() sees the same text for a timeout as for a refusal. I keep that unchanged and only extend the comment in connect() to say that the timeout surfaces the same way. No CONNECTION_ESTABLISHED event fires on timeout, because the event call in connect() comes after openConnection returns.

Here is an example with the default of 0. openConnection sees timeoutMillis == NO_CONNECT_TIMEOUT, calls acquire(), and everything after that is identical to the present code. That includes the check of connected and expectingClose that turns a disconnect-release into "BLE device refuse connection".

Now take a timeout of 5000 and a device that connects but never answers discovery. Today the thread waits forever. With the new code, tryAcquire returns false after 5000 ms. abortConnection disconnects and closes, connected goes back to false, and openConnection throws "…GattConnection: BLE device did not answer within 5000 ms". connect() then throws "Cannot connect to <device name>". If the same device succeeds in 1200 ms instead, tryAcquire returns true and the flow continues to the existing connected check as before.

A subtle edge case is a permit released exactly at the deadline. tryAcquire either takes it and returns true, giving the normal path, or returns false. In the latter case the permit is drained by abortConnection and the attempt is reported as a timeout, which is consistent. Another edge case is an interrupt during tryAcquire. It is handled by the existing catch and gives the existing "Interrupted while connecting to ble reader" message. Like the untimed path, it does not tear down the GATT. I keep that path as it is, because it lies outside this feature.

The comments need mending where they become false. The class Javadoc says connect() blocks until notifications are enabled or the link drops, and the openConnection comment says the acquire has no timeout; both gain the timeout case. In onConnectionStateChange, the comment explains who the release wakes. I add that a release arriving after a timed-out attempt finds nobody waiting and is drained, so a reader of the callback knows why a stray permit is harmless.

A test should pin down four things. First, with the default timeout, connect() still blocks until a release. Second, with a timeout and no callback, openConnection throws after roughly the timeout, calls disconnect and close on the GATT, leaves connected and ready false, and leaves zero available permits on connectSemaphore. Third, a release that happens between the timeout and the drain does not let the next connect return early. Fourth, setConnectTimeout(-1) throws while setConnectTimeout(0) and the three-argument constructor are accepted.

@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * connect() blocks until notifications are enabled on the notify characteristic, or until the link
- * drops. Writes are chunked and each chunk waits for its write callback.
+ * connect() blocks until notifications are enabled on the notify characteristic, until the link
+ * drops or, when a connect timeout is set, until that timeout expires. Writes are chunked and each
+ * chunk waits for its write callback.
  */
 public class GattConnection {
     public static final String TAG = "d";
@@ -52,6 +53,25 @@
     public AtomicBoolean expectingClose = new AtomicBoolean(false);
 
     public List<ReaderListener> listeners = new ArrayList<>();
+
+    /**
+     * Connect timeout value meaning "no limit": connect() then waits for a callback however long
+     * it takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
+    // Upper bound in milliseconds for the whole connection set-up (link, discovery and descriptor
+    // write). NO_CONNECT_TIMEOUT waits without limit.
+    private volatile long connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+
+    /**
+     * Same as {@link #GattConnection(BluetoothDevice, Context)}, but connect() gives up after the
+     * given number of milliseconds. Pass {@link #NO_CONNECT_TIMEOUT} to wait without limit.
+     */
+    public GattConnection(BluetoothDevice device, Context ctx, long connectTimeoutMillis) {
+        this(device, ctx);
+        setConnectTimeout(connectTimeoutMillis);
+    }
 
     public GattConnection(BluetoothDevice device, Context ctx) {
         this.device = device;
@@ -105,8 +125,9 @@
 
                         // A ready link that drops reports CONNECTION_LOST and releases nothing.
                         // Otherwise the release wakes openConnection (a failed connect) or
-                        // closeConnection. Here "this" is the callback object, which therefore
-                        // becomes the event source.
+                        // closeConnection. A release arriving after a timed-out connect finds
+                        // nobody waiting and is drained by abortConnection. Here "this" is the
+                        // callback object, which therefore becomes the event source.
                         if (prev) {
                             // The connection has been interrupted while connected and ready, mark the close
                             // as expected and notify upwards the loss of connection event
@@ -182,6 +203,25 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Set how long connect() may wait for the connection set-up to complete, in milliseconds.
+     * {@link #NO_CONNECT_TIMEOUT} (the default) waits without limit. When the timeout expires the
+     * half-open connection is closed and connect() fails with an IOException.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnectTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    // Current connect timeout in milliseconds, NO_CONNECT_TIMEOUT when connect() waits without limit
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     // Request a disconnection from the rfid reader
     public void disconnect() throws IOException {
         try {
@@ -194,7 +234,8 @@
     // Attempt to connect to the given rfid reader
     public void connect() throws IOException {
         // CONNECTION_ESTABLISHED is fired on the calling thread, only when openConnection returns
-        // normally. Any IOException message is replaced by one naming the device.
+        // normally. Any IOException message is replaced by one naming the device; this includes a
+        // connect timeout, which therefore surfaces with the same message as a refused connection.
         try {
             this.openConnection();
             // Fire connection established
@@ -267,11 +308,18 @@
 
     // Open connection to a ble device given its device object and a context application
     public final void openConnection() throws IOException {
-        // autoConnect is false and the LE transport is forced. The acquire has no timeout, so this
-        // blocks until a descriptor-write or disconnect callback arrives.
+        // autoConnect is false and the LE transport is forced. Without a connect timeout the acquire
+        // blocks until a descriptor-write or disconnect callback arrives; with one it gives up once
+        // the timeout expires and tears the half-open connection down.
+        final long timeoutMillis = this.connectTimeoutMillis;
         this.gatt = this.device.connectGatt(this.context, false, callback, BluetoothDevice.TRANSPORT_LE);
         try {
-            connectSemaphore.acquire();
+            if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+                connectSemaphore.acquire();
+            } else if (!connectSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.abortConnection();
+                throw new IOException(getClass().getName() + ": BLE device did not answer within " + timeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             throw new IOException("Interrupted while connecting to ble reader");
         }
@@ -354,4 +402,23 @@
             }
         }
     }
+
+    /**
+     * Tears down a connection attempt that ran out of time. Any permit released by a callback that
+     * raced with the timeout is dropped, so the next connect() cannot return on a stale permit, and
+     * the state flags are reset as if the attempt never happened.
+     */
+    private void abortConnection() {
+        Log.e(TAG, "Connection set-up timed out, closing GATT");
+        // Cleared before disconnect() so a disconnect callback arriving before close() takes the
+        // not-ready branch and does not report CONNECTION_LOST
+        this.ready.set(false);
+        this.gatt.disconnect();
+        this.gatt.close();
+        // No callbacks arrive after close(); reset anything a racing callback may have set
+        this.connected.set(false);
+        this.ready.set(false);
+        this.expectingClose.set(false);
+        this.connectSemaphore.drainPermits();
+    }
 }
